The payment order cancellation handles only one order per call. When several codes are passed, an assertion stops the call, or, with assertions disabled, the first order is cancelled and the rest are silently ignored. One call should cancel every order it is given, counting a repeated code once. If any order does not exist, nothing may be changed, and the error must list all the unknown codes. An empty request should be refused with a clear error. The failures raised for a payment or an order row must also say which one is involved, since today they carry no message.

The cancellation is registered as the procedure ORDENESPAGO_DELETE, so whoever calls it hands over an array of values. The present processArray takes that array, asserts that its size is exactly 1, and then reads only values.get(0). The parameter can carry many codes, but the method is written for one.

The assertion is the weak point. With assertions enabled, an array of two codes ends in an AssertionError, which is blunt but honest. With them disabled, which is how Java runs by default, the method goes on with the first code and never looks at the others. The caller gets a normal return and has no way to learn that the second order is still there.

Most of the class is already prepared for more than one order. The header comment says that statements and helper objects are created on first use and cached in fields for later calls, and the lookup follows that pattern by preparing selectOrderEntryStmt only when it is null. So the natural step is to repeat the per-order work inside one call. I do not want a second entry point next to processArray, because a caller who sends two codes to the existing one would still be misled.

The simplest version is a loop around the present body, and I reject it. The present lookup promises that an unknown order aborts the whole cancellation before anything is changed. In a plain loop that promise holds only for the first code: by the time the second lookup fails, the first order has already lost its entry, its payment links and its row. To keep the promise for the whole request, all the lookups have to come first and all the changes after them.

That gives two phases. findEntryIds walks the array and builds a map from order code to entry code, and processArray then calls cancelOrder for each pair in the map. cancelOrder is the present body with its two values passed in as parameters, so for one known code the sequence of steps is the one that runs today: entry, payments, links, order row.

Take the values 41 and 57, where order 41 has 300 in ASIENTO and order 57 has null there. Today, without assertions, entryId becomes 300, order 41 is cancelled and 57 stays untouched. Under the new code the map holds 300 for 41 and null for 57. The first pass through cancelOrder removes entry 300, the second skips the entry because of the entryId != null test, and both orders are gone at the end.

Because null is a legitimate value in that map, I cannot use it to mean that the order was not found. The two cases are told apart by rs.next(): a row puts the code in the map, whatever ASIENTO contains, and the absence of a row puts the code in a separate set, missingIds. The lookup does not stop at the first unknown code. It finishes the array and then throws once, so someone correcting a selection sees every bad code in one go.

Now take 41 and 99, where 99 does not exist. Today, without assertions, 41 is cancelled and 99 is never mentioned. With the new code the lookup phase throws "No se ha encontrado la orden de pago: [99]" and cancelOrder is never reached, so 41 keeps its entry and its payments. A lone 99 fails today as well, with the same sentence but no code. Its text therefore changes, and anything that compares the full message would have to be checked, though I doubt that such a comparison exists.

A repeated code needs some thought. If 41 came twice and were processed twice, the second round would find no order row to delete and would fail the whole request. Used as a map key, the code counts once, and reading its row a second time only stores the same entry code again. I choose LinkedHashMap over a plain HashMap so that the orders are cancelled in the sequence the caller gave, which keeps the behaviour predictable. LinkedHashSet does the same for the codes in the error message.

An empty array deserves its own answer. Today it trips the assertion or, without assertions, probably fails inside values.get(0). A loop over nothing would return normally, which would be a new way of silently doing nothing. So processArray checks for size 0 first and throws an SQLException saying that no payment order was given. This also replaces the assertion, which has no job left once any positive number of codes is valid.

The two bare exceptions matter more once several orders travel together. When the update of a payment touches zero rows, or the deletion of the order touches zero rows, the code throws new SQLException() with no text. With one order the caller could at least guess which one was meant; with ten it could not. revertPaymentState therefore also receives the order code and names both the payment and the order, and deleteOrder names the order. The conditions that trigger them and the exception type stay as they are.

Those later failures can still occur after earlier orders of the same request have been processed. I do not try to undo that work here. The same is already true inside a single order, where the entry is removed before the payments are touched, so the transaction is probably rolled back by whoever runs the session. That should be confirmed, because a larger request makes a halfway failure more costly. It is also worth checking that the lock taken by SELECT EXCLUSIVE lasts for the transaction and not just for the open result set, since the lookup statement is executed once per code.

Reusing the cached statements in a loop is otherwise safe under JDBC rules. Executing a prepared statement again closes its previous result set, and the lookup takes the value of ASIENTO out of the row before it moves on to the next code. In cancelOrder the payments loop reads its result set to the end before the links are deleted and the next order begins, so no order disturbs the reading of another.

Tests should pin down a single known order as the baseline, then two orders with one null ASIENTO, both fully cancelled. A request mixing known and unknown codes must leave every row as it was, and its message must contain all the unknown codes. A duplicated code must succeed and apply each payment's amount only once, because a double application there would corrupt balances without any error. An empty array must raise the SQLException, and the payment and order failures must carry the codes in their text.

@@ -1,7 +1,8 @@
 /*
- * Cancels one payment order inside this SQL session. It deletes the order's journal entry when one
- * is recorded, and returns each payment of the order to state '0' with no payment date. It passes
- * each payment's account and amount to AccountBalanceUpdater, then removes the order's payment
+ * Cancels one or more payment orders inside this SQL session. It reads every requested order first
+ * and stops before changing anything when one does not exist. For each order it then deletes the
+ * journal entry when one is recorded, and returns each payment to state '0' with no payment date.
+ * It passes each payment's account and amount to AccountBalanceUpdater, then removes the payment
  * links and the order row. Statements and helper objects are created on first use, cached in
  * fields for later calls, and released by close.
  */
@@ -10,6 +11,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import client.jdbc.SqlSession;
 import lib.util.XArray;
@@ -29,16 +34,32 @@
   private AccountBalanceUpdater accountLineUpdater;
 
   /**
-   * Expects exactly one value, the Integer order code. The payments query stays open while each
-   * row is reverted, and the link rows are deleted only after the loop has read them.
+   * Expects one or more Integer order codes and cancels each distinct order once, in the sequence
+   * given. Every order is read before the first one is changed.
    */
   @Override
   public void processArray(final XArray values)
     throws SQLException
   {
-    assert values.size() == 1;
-    final Integer orderId = (Integer)values.get(0);
-    final Integer entryId = findEntryId(orderId);
+    // Without this check an empty request would look like a successful cancellation.
+    if (values.size() == 0)
+    {
+      throw new SQLException("No se ha indicado ninguna orden de pago.");
+    }
+    final Map<Integer, Integer> entryIds = findEntryIds(values);
+    for (final Map.Entry<Integer, Integer> order : entryIds.entrySet())
+    {
+      cancelOrder(order.getKey(), order.getValue());
+    }
+  }
+
+  /**
+   * Cancels one order whose row has already been read. The payments query stays open while each
+   * row is reverted, and the link rows are deleted only after the loop has read them.
+   */
+  private void cancelOrder(final Integer orderId, final Integer entryId)
+    throws SQLException
+  {
     // An order whose ASIENTO column is null has no entry to remove.
     if (entryId != null)
     {
@@ -47,7 +68,7 @@
     final ResultSet rs = queryOrderPayments(orderId);
     while (rs.next())
     {
-      revertPaymentState(rs);
+      revertPaymentState(rs, orderId);
       restorePaymentLine(rs);
     }
     deleteOrderPayments(orderId);
@@ -55,24 +76,39 @@
   }
 
   /**
-   * Reads the order's entry code; an unknown order aborts the whole cancellation before anything
-   * is changed.
-   */
-  private Integer findEntryId(final Integer orderId)
+   * Maps each requested order code to its entry code, or to null when the order has no entry. Any
+   * unknown order aborts the whole cancellation before anything is changed; the error lists all
+   * the unknown codes.
+   */
+  private Map<Integer, Integer> findEntryIds(final XArray values)
     throws SQLException
   {
     if (selectOrderEntryStmt == null)
     {
       selectOrderEntryStmt = prepare("SELECT EXCLUSIVE ASIENTO FROM ORDENESPAGO WHERE CODIGO=?");
     }
-    selectOrderEntryStmt.setObject(1, orderId);
-    final ResultSet rs = selectOrderEntryStmt.executeQuery();
-    if (!rs.next())
-    {
-      throw new SQLException("No se ha encontrado la orden de pago.");
-    }
-    final Integer entryId = (Integer)rs.getObject("ASIENTO");
-    return entryId;
+    // Linked collections keep the caller's sequence; a repeated code is a single key.
+    final Map<Integer, Integer> entryIds = new LinkedHashMap<Integer, Integer>();
+    final Set<Integer> missingIds = new LinkedHashSet<Integer>();
+    for (int i = 0; i < values.size(); i++)
+    {
+      final Integer orderId = (Integer)values.get(i);
+      selectOrderEntryStmt.setObject(1, orderId);
+      final ResultSet rs = selectOrderEntryStmt.executeQuery();
+      if (rs.next())
+      {
+        entryIds.put(orderId, (Integer)rs.getObject("ASIENTO"));
+      }
+      else
+      {
+        missingIds.add(orderId);
+      }
+    }
+    if (!missingIds.isEmpty())
+    {
+      throw new SQLException("No se ha encontrado la orden de pago: " + missingIds);
+    }
+    return entryIds;
   }
 
   private void reverseEntry(final Integer entryId)
@@ -102,18 +138,20 @@
     return selectOrderPaymentsStmt.executeQuery();
   }
 
-  private void revertPaymentState(final ResultSet rs)
+  private void revertPaymentState(final ResultSet rs, final Integer orderId)
     throws SQLException
   {
     if (updatePaymentStmt == null)
     {
       updatePaymentStmt = prepare("UPDATE PAGOS SET SITUACION='0',FECHAPAG=NULL WHERE CODIGO=?");
     }
-    updatePaymentStmt.setObject(1, rs.getObject("PAGO"));
+    final Object paymentId = rs.getObject("PAGO");
+    updatePaymentStmt.setObject(1, paymentId);
     // A payment listed on the order but missing from PAGOS aborts the cancellation.
     if (updatePaymentStmt.executeUpdate() == 0)
     {
-      throw new SQLException();
+      throw new SQLException("No se ha podido actualizar el pago " + paymentId
+        + " de la orden de pago " + orderId + ".");
     }
   }
 
@@ -150,10 +188,10 @@
       deleteOrderStmt = prepare("DELETE FROM ORDENESPAGO WHERE CODIGO=?");
     }
     deleteOrderStmt.setObject(1, orderId);
-    // Zero deleted rows raises SQLException with no message.
+    // Zero deleted rows aborts the cancellation with an error that names the order.
     if(deleteOrderStmt.executeUpdate() == 0)
     {
-      throw new SQLException();
+      throw new SQLException("No se ha podido borrar la orden de pago " + orderId + ".");
     }
   }
 
